The confirmation dialog for unfollowing always asks "确定取消关注吗？" and does not say which user is meant. In a long list, users can easily confirm the wrong row. The dialog should name the user being unfollowed, and keep the generic question when no name is known.

When a row's follow button is tapped, onItemChildClick opens DialogHelper.showStyledHintDialog with the fixed message "确定取消关注吗？". Confirming stores the index in position and sends followUser with "unFollow" for that row's user id. The user's name is already on the row, because convert sets tv_name from item.getUser().getName(). The dialog just never uses it, so the question gives no hint of whom it affects. That matters because a mistaken confirm removes the row right away in showFollowResult.

I want to build the message from the tapped row before the dialog opens. A small private helper keeps the call site readable and keeps the fallback rule in one place. I considered putting the name in the dialog title, the second argument, which is currently "". But the styled hint dialog probably lays out title and message differently, and the question itself is where the name reads most naturally. So I put it in the message and leave the title empty as it is now.

Edge cases follow what convert already tolerates. A row may have no user object, and a user may have a null or empty name. In those cases the helper returns exactly the current text, "确定取消关注吗？". The helper fetches the row with adapter.getData().get(position) before the dialog opens. confirm still fetches it again itself, so the request and position handling do not change. The button labels, the drawables and the unfollow call stay as they are. A test should pin down three cases: a named user gets the name wrapped in 「」, an empty name gets the generic text, and a null user also gets the generic text.

For example, a row whose user name is "小明" currently shows "确定取消关注吗？" and will show "确定取消关注「小明」吗？". A row whose user has an empty name shows "确定取消关注吗？" both now and afterwards.

@@ -133,6 +133,17 @@
         getPresenter().loadFollowings(tag);
     }
 
+    /**
+     * Builds the unfollow confirmation text. When the row carries a user with a name, the name is
+     * quoted in the question so it is clear whom the tap affects; otherwise the generic text stays.
+     */
+    private String buildUnfollowHint(FollowingsEntity.ListBean item) {
+        if (item != null && item.getUser() != null && !TextUtils.isEmpty(item.getUser().getName())) {
+            return "确定取消关注「" + item.getUser().getName() + "」吗？";
+        }
+        return "确定取消关注吗？";
+    }
+
     @Override
     public void onItemChildClick(BaseListAdapter<FollowingsEntity.ListBean> adapter, View view, int position) {
         if (view.getId() == R.id.iv_head) {
@@ -140,7 +151,9 @@
             UserHomePageActivity.start(this, listBean.getUser().getId(), "", listBean.getUser().getName(),
                     listBean.getUser().getAvatar(), listBean.getUser().isVip());
         } else if (view.getId() == R.id.tv_following) {
-            DialogHelper.showStyledHintDialog(this, "", "确定取消关注吗？", "取消关注", "再想想", R.drawable.shape_cancel_bg_aeb1b7, R.drawable.shape_confirm_bg_ff7d2a, new DialogHelper.CancelConfirmListener() {
+            // The question names the tapped row's user so the confirm cannot be mistaken.
+            String hint = buildUnfollowHint(adapter.getData().get(position));
+            DialogHelper.showStyledHintDialog(this, "", hint, "取消关注", "再想想", R.drawable.shape_cancel_bg_aeb1b7, R.drawable.shape_confirm_bg_ff7d2a, new DialogHelper.CancelConfirmListener() {
                 @Override
                 public void confirm() {
                     // Stored before the request so that showFollowResult knows which row to drop.
